Every call to setVideoPath in IjkVideoView builds four new anonymous callbacks for the player: prepared, size changed, completion and error. These callbacks hold nothing tied to one video. On top of that, the error handling is written twice. The player's error callback and the catch around preparation each set both states to ERROR and each notify the caller's listener. That makes setVideoPath long and lets the two error paths drift apart. The view should wire one set of callbacks to every player it opens and go to the error state through a single path. The observable behaviour must stay exactly as it is.

setVideoPath does several jobs at once. It releases the previous player while keeping the target, and clears the per-video values seekWhenPrepared, videoWidth and videoHeight. It creates an IjkMediaPlayer and stores it in mediaPlayer. Then, before the try block that sets the source, display, volume and starts prepareAsync, it declares four anonymous listener classes inline. Together these make up more than half of the method body. Someone reading the method to learn how a video is opened has to scroll through the prepared logic, the size bookkeeping, the completion bookkeeping and the error bookkeeping before reaching the lines that actually open it.

None of those four anonymous classes captures anything from setVideoPath. The prepared callback uses its `mp` parameter, currentState, seekWhenPrepared, targetState and start(). The size callback writes videoWidth and videoHeight and calls requestLayout(). The completion callback writes both states and forwards `mp` to onCompletionListener. The error callback writes both states and forwards to onErrorListener. They do not read the local `player`, nor `path`. Every value they touch is a field of the view or a callback argument. So a new set per video buys nothing. Each call allocates four objects that behave identically to the four from the previous call.

The second weakness is the error path. The error callback sets currentState and targetState to STATE_ERROR and returns `onErrorListener != null && onErrorListener.onError(mp, what, extra)`. The catch around preparation does the same by hand: it sets both states to STATE_ERROR and, if onErrorListener is not null, calls it with the player, 1 and 0. These are two copies of one transition. If someone later adds something to that transition, such as clearing the video size or stopping a pending start in another way, they have to remember both places. The catch is the one easily forgotten, because it only runs when a call in the try block throws.

I want the four player callbacks to be private final fields of the view, created once with the view, and setVideoPath to hand the same four objects to each new player. The error transition moves into one private method. It sets both states to STATE_ERROR, asks the caller's listener and returns its answer, or false when there is no listener. The error callback becomes a one-line delegation to that method. The catch calls the same method with the player, 1 and 0 and ignores the result, just as it ignores the listener's answer today.

The code itself suggests two other shapes. One is to let IjkVideoView implement the four player interfaces directly. That would put public onPrepared, onVideoSizeChanged, onCompletion and onError methods on the view. The view is subclassed by CustomVVIJK in the program and used from CustomVVP, so those methods would become part of its surface, could clash with something a subclass declares, and could be called by anyone holding the view. The other is a single private inner class implementing all four interfaces. That works, but it bundles four unrelated callbacks into one type, while the separate anonymous fields keep each callback next to its own name. Four fields is the smallest step away from the present code: each body moves almost verbatim, with its comments, one indentation level out.

I deliberately leave the surface callback in the constructor where it is. It is registered once per view already and does not repeat. Moving it would not remove any duplication, and it has nothing to do with the per-video wiring.

Initialisation order matters now that the listeners are field initialisers. They run after the superclass constructor and before the body of the two-argument constructor, so they exist long before setVideoPath can be called. The anonymous bodies read onCompletionListener, onErrorListener and the other fields only when they are invoked, not when they are created. So it does not matter that the caller may set the listeners after construction, or change them between videos. They call start() and notifyError, which are instance methods, so there is no forward-reference problem either.

One case needs care: a callback arriving from a player that has already been released. Today such a callback would run an anonymous class that writes the view's fields, because those classes read the same fields. With shared listeners it writes the same fields in the same way. release(false) still calls reset() and release() on the old player before the new one is created, so nothing changes there. The callbacks never compared `mp` with mediaPlayer before and still do not, so the behaviour is identical.

Here is the error path with a source that cannot be opened and no listener set. Today the catch prints the stack trace, sets both states to -1 and skips the listener. With the new code it prints the stack trace, then calls notifyError(player, 1, 0), which sets both states to -1 and returns false. The catch ignores that value. In both cases canPause() and isPlaying() afterwards report false, because the state is STATE_ERROR. With a listener that returns true, the player's own error callback today hands true back to the player. With the new code, errorListener returns notifyError's result, which is that same true.

Here is the wiring when a caller opens three videos in turn, as CustomVVP does through setVideoPath(url). Today that creates twelve listener objects, four per call, and the earlier ones become garbage along with their players. With the new code the view has four listener objects in total, and each player gets the same four through setOnPreparedListener, setOnVideoSizeChangedListener, setOnCompletionListener and setOnErrorListener. A start() issued before the second setVideoPath still leads to playback of the second video, because release(false) keeps targetState and the shared prepared callback checks `targetState == STATE_PLAYING` exactly as before.

Nothing callers use changes. setVideoPath, start, pause, seekTo, isPlaying, canPause, canSeekForward, getCurrentPosition, getMediaPlayer, setVolume and the two listener setters keep their signatures and results. The new fields and the helper are private, so a subclass like CustomVVIJK cannot see them, and their names cannot clash with anything it declares. The comment in the catch still describes what happens: both states become errors and what=1, extra=0 go to the listener, now through the shared method. The comment in the error callback about the return value moves onto the helper, where that decision is now made.

A test should pin the two error paths to the same outcome. A path that makes setDataSource throw should leave the view with canPause() false and should deliver one call to the error listener with 1 and 0. A test should also open two videos in a row and check that the second player's completion still reaches the listener registered with setOnCompletionListener and moves the view out of the playing state. It should check that a pending seekTo before preparation is applied once after onPrepared and then cleared, so the shared prepared callback does not repeat a seek for a later video.

A further check is that the per-video values are still reset in setVideoPath rather than in a listener. seekWhenPrepared, videoWidth and videoHeight are cleared right after release(false), before the player is created, and that part of the method stays unchanged. The shared callbacks therefore never see a value left over from a previous video unless the new player reports it.

@@ -51,6 +51,56 @@
     private int videoHeight;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
+
+    /*
+     * The player callbacks are made once per view and given to every player that setVideoPath
+     * opens. They capture nothing of a single video and read only the view's fields, so one set
+     * serves each new player in turn.
+     */
+    private final IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            currentState = STATE_PREPARED;
+            // The pending seek runs before start() so playback begins at the kept position.
+            if (seekWhenPrepared != 0) {
+                mp.seekTo(seekWhenPrepared);
+                seekWhenPrepared = 0;
+            }
+            if (targetState == STATE_PLAYING) {
+                start();
+            }
+        }
+    };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener videoSizeListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            videoWidth = width;
+            videoHeight = height;
+            // requestLayout makes onMeasure run again with the new video size.
+            requestLayout();
+        }
+    };
+
+    private final IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            // COMPLETED is still a playback state, so a later start() calls start on the same
+            // player again.
+            currentState = STATE_COMPLETED;
+            targetState = STATE_COMPLETED;
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(mp);
+            }
+        }
+    };
+
+    private final IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            return notifyError(mp, what, extra);
+        }
+    };
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -100,51 +150,10 @@
         videoHeight = 0;
         IjkMediaPlayer player = new IjkMediaPlayer();
         mediaPlayer = player;
-        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                currentState = STATE_PREPARED;
-                // The pending seek runs before start() so playback begins at the kept position.
-                if (seekWhenPrepared != 0) {
-                    mp.seekTo(seekWhenPrepared);
-                    seekWhenPrepared = 0;
-                }
-                if (targetState == STATE_PLAYING) {
-                    start();
-                }
-            }
-        });
-        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-                videoWidth = width;
-                videoHeight = height;
-                // requestLayout makes onMeasure run again with the new video size.
-                requestLayout();
-            }
-        });
-        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer mp) {
-                // COMPLETED is still a playback state, so a later start() calls start on the same
-                // player again.
-                currentState = STATE_COMPLETED;
-                targetState = STATE_COMPLETED;
-                if (onCompletionListener != null) {
-                    onCompletionListener.onCompletion(mp);
-                }
-            }
-        });
-        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                currentState = STATE_ERROR;
-                targetState = STATE_ERROR;
-                // The caller's listener decides the return value passed back to the player; with
-                // no listener it is false.
-                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
-            }
-        });
+        player.setOnPreparedListener(preparedListener);
+        player.setOnVideoSizeChangedListener(videoSizeListener);
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
         try {
             // Any exception while setting the source, display, volume or preparing goes to the
             // catch, which marks both states as errors and reports what=1, extra=0 to the
@@ -160,11 +169,7 @@
             currentState = STATE_PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            if (onErrorListener != null) {
-                onErrorListener.onError(player, 1, 0);
-            }
+            notifyError(player, 1, 0);
         }
     }
 
@@ -283,6 +288,16 @@
         }
     }
 
+    /**
+     * Moves both states to ERROR and passes the error to the caller's listener. The listener
+     * decides the return value passed back to the player; with no listener it is false.
+     */
+    private boolean notifyError(IMediaPlayer mp, int what, int extra) {
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+    }
+
     private boolean isInPlaybackState() {
         return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE && currentState != STATE_PREPARING;
     }
